The grouped map behind the array pools can only give values back one at a time. To empty a pool, for example when memory is tight, a caller has to call removeLast over and over until it returns null. Each call rescans from the least recently used end. Please add a single operation that empties the whole map and reports how many pooled values it discarded. It must release every stored key exactly as removeLast already does when it drops an entry.

The map keeps a ring of LinkedEntry nodes around the head `a`, with a HashMap `b` from key to node. When removeLast meets an entry with no values left, it unlinks that node from its neighbours, removes the key from `b` and calls `perform()` on the stored key. Those are the only steps by which a key leaves the structure. The only way to empty the map is to call removeLast repeatedly. Every call walks backwards from `head.d`, pops one value, and throws away the empty groups it passes on the way. Draining n values therefore takes n calls, plus one last call that returns null. A pool that wants to drop everything at once has no direct way to do it.

I want a public `clear()` that walks the ring once, clears each group's value list, and drops every entry in the same way removeLast drops an empty one. It returns the number of values it threw away. That count costs nothing because the sizes are read anyway, and a caller can use it to adjust its own bookkeeping. I could reset `head.c`/`head.d` to the head and call `b.clear()` directly. That would skip the `perform()` call on each stored key, though, and removeLast shows that this call belongs to an entry leaving the map. I therefore move the unlink, remove and perform sequence out of removeLast into a private `removeEntry(LinkedEntry)` helper and call it from both methods. The two paths then cannot drift apart.

Iteration order needs care. The helper relinks the neighbours but leaves the removed node's own `d` pointer alone. That is why removeLast's `for` loop, which advances with `entry = entry.d`, keeps working unchanged after it calls the helper. In `clear()` I still read `entry.d` into a local before removing the node, so the walk does not depend on that detail. Groups whose list is null or empty count as zero values but are still dropped and their keys still performed. Clearing the value lists is not strictly needed, because the nodes become unreachable. It does let go of the pooled arrays at once if anything else still holds a node.

As an example, take key K1 with two values and key K2 whose list is empty. With today's code, emptying this needs three removeLast calls: two return values and the third returns null and finally releases the keys. With the new method, a single `clear()` returns 2, calls `perform()` on K1 and K2 once each, and leaves `b` empty. Afterwards toString prints "GroupedLinkedMap(  )" and removeLast returns null straight away.

A test should check the returned count, that every stored key is performed exactly once, and that put, get and removeLast behave normally after a clear. It should also confirm that removeLast still drops empty groups and returns the same values as before, now that it goes through the shared helper.

@@ -81,14 +81,26 @@
                 return removed;
             }
             // Empty entries are dropped while searching.
-            Object key = entry.a;
-            LinkedEntry prev = entry.d;
-            prev.c = entry.c;
-            entry.c.d = prev;
-            this.b.remove(key);
-            ((Action) key).perform();
+            removeEntry(entry);
         }
         return null;
+    }
+
+    public final int clear() {
+        int dropped = 0;
+        LinkedEntry head = this.a;
+        LinkedEntry entry = head.d;
+        while (!entry.equals(head)) {
+            LinkedEntry prev = entry.d;
+            ArrayList values = entry.b;
+            if (values != null) {
+                dropped += values.size();
+                values.clear();
+            }
+            removeEntry(entry);
+            entry = prev;
+        }
+        return dropped;
     }
 
     @Override
@@ -114,4 +126,13 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    private void removeEntry(LinkedEntry entry) {
+        Object key = entry.a;
+        LinkedEntry prev = entry.d;
+        prev.c = entry.c;
+        entry.c.d = prev;
+        this.b.remove(key);
+        ((Action) key).perform();
+    }
 }
